In edit mode the history list can only be selected one row at a time. The adapter already reports when every row ends up selected, but a screen offering a "select all" or "clear selection" control has no way to tell it to select or clear every row at once. Users who want to delete their whole history have to tap each entry. The adapter should be able to select every row or clear the selection in one step while editing.

Inside the adapter, the only way a row enters `mSelected` is `toggle`, which runs from a row tap while `mEditMode` is true. It flips one position, calls `notifyDataSetChanged`, and then reports `mSelected.size() == getCount()` through `onSelectionChanged`. So the listener learns when the selection becomes complete, which strongly suggests a select-all control exists or is planned next to the list. But nothing lets that control push the state back into the adapter. The only bulk operation is `setEditMode(false)`, which clears the selection as a side effect of leaving edit mode. No adapter method clears the selection while staying in edit mode, just as none selects everything.

I want a public `setAllSelected(boolean)` on the adapter. With true it fills `mSelected` with every position from 0 up to `getCount() - 1`. With false it empties the set. Either way it refreshes the rows and reports the new state to the listener, the same way a tap does. I keep the set keyed by positions, as the field comment describes, so the bulk path produces the same kind of contents as repeated taps. Because `mSelected` is a `LinkedHashSet`, the positions come out in ascending order, and callers reading `getSelectedEvents` see a natural order.

I could have the fragment call `toggle` in a loop, but it is private. Each call would also trigger a separate refresh and report, and toggling does not mean "select" when some rows are already picked. A single method that clears first and then fills is simpler and cannot leave a mixed state. I also move the report into a small private `notifySelectionChanged` helper so that `toggle` and the new method compute "all checked" the same way.

One edge case is an empty list. There `mSelected.size() == getCount()` is 0 == 0, so selecting all on zero rows would claim everything is checked. The helper therefore also requires `getCount() > 0`. `toggle` can only run from a tap on an existing row, so its results do not change. Another edge case is calling the method outside edit mode. Checkboxes are hidden then, and `setEditMode(false)` has just cleared the set, so selecting rows would be invisible and would survive into the next edit session. The method therefore does nothing unless `mEditMode` is true.

Here are two examples. With 5 rows in edit mode and position 2 already selected, `setAllSelected(true)` today has no equivalent: the user must tap four more rows. With the new method the set becomes {0, 1, 2, 3, 4} and the listener receives true. A following `setAllSelected(false)` empties it and reports false. With 0 rows, `setAllSelected(true)` leaves the set empty and reports false. A test should pin down these three cases, the no-op outside edit mode, and that a tap after selecting all still reports false once a row is unselected.

@@ -77,6 +77,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every row, or clears the selection, while in edit mode and reports the new state to
+	 * the listener as a row tap would. Outside edit mode nothing can be selected, so it does nothing.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!mEditMode) {
+			return;
+		}
+		mSelected.clear();
+		if (selected) {
+			for (int position = 0; position < getCount(); position++) {
+				mSelected.add(position);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mModel.getCount();
@@ -127,8 +145,12 @@
 			mSelected.add(position);
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
 		// True only when every row is selected: with 5 rows and 5 selections it reports true, and
-		// unselecting one then reports false.
-		mListener.onSelectionChanged(mSelected.size() == getCount());
+		// unselecting one then reports false. An empty list never counts as fully selected.
+		mListener.onSelectionChanged(getCount() > 0 && mSelected.size() == getCount());
 	}
 }
